A caller of `sendCookie` cannot tell how the attempt ended. `onComplete` fires the same way whether the cookie went out, was not allowed or was rejected by the filter, or hit an error. Let callers optionally learn which of these three happened, on the UI thread, just before `onComplete`. A cookie that is deliberately not sent should count as a normal result. Today it runs through the error path and prints a stack trace, which makes real failures hard to spot. Existing three-argument calls, from Kotlin or Java, must keep working with the same callbacks and timing.

`sendCookie` builds one reactive chain and ends it with `subscribeBy`. Both the `onError` and the `onComplete` handler call `callback.onComplete(context)`, and `onComplete` receives only the context. A caller could note whether its own `sendCookie` callback ran, but it still could not separate a cookie that was held back from one that failed. The only trace of the difference is a printed stack trace, which code cannot act on.

The stack trace itself is misleading as well. The comment above the chain says that a false answer or a rejected intent makes the chain complete empty. The two `filter` calls do leave an empty `Maybe`, but the next operator is `flatMapSingle`. In RxJava 2 that operator returns a `Single` when called on a `Maybe`, and it signals `NoSuchElementException` when there is no item. A skipped cookie therefore lands in `onError`. If I only added reporting to the existing handlers, every skip would be reported as a failure, so the chain has to change too.

I want the chain to carry its own result. The sender step becomes a `flatMap` whose inner `Single` is converted with `toMaybe()`, so an empty source stays empty. The pause then yields `SendOutcome.SENT` through `toSingleDefault`, and `toSingle(SendOutcome.SKIPPED)` supplies the value when nothing came through. Setting a mutable flag inside `doOnSuccess` would also work, but it would keep state outside the chain and still leave the false error in place. Recognising `NoSuchElementException` in `onError` would be worse, because a genuine exception of that type from another step would pass for a skip.

For the caller, I add a function parameter with an empty default at the end of `sendCookie`. Adding a method to `CookieCallback` is the obvious alternative, but that type probably has implementers elsewhere, and they would have to be considered too. A default value alone is enough for Kotlin source, but Java callers and already compiled code need the three-argument method to exist, so the function also gets `@JvmOverloads`. The enum is nested in `WpPixelCookie`, which keeps its name from clashing with anything else in the package.

Take a source that answers false. At present the `Maybe` is empty, `flatMapSingle` raises `NoSuchElementException`, the trace is printed and `onComplete` is called. With the new chain the value is `SKIPPED`, `onOutcome` receives it, `onComplete` follows and nothing is printed. There is still no pause in this case, because the delay step only runs for an item. An intent that fails `intentFilter.matches` behaves the same way.

Now take a source that answers true with a matching intent. At present `callback.sendCookie` runs on the UI scheduler, the five second pause passes and `onComplete` fires. Afterwards the sequence is the same, with `SENT` delivered right after the pause and before `onComplete`. If `cookieSender.service()` instead fails with, say, an `IllegalStateException`, the trace is still printed, then `FAILED` is reported and `onComplete` follows.

One edge case is a callback whose `sendCookie` throws. The exception passes through `doOnSuccess` into `onError`, so the outcome is `FAILED` even though the intent was handed over. I think that is right, because the handover did not finish cleanly. The last `observeOn(schedulers.ui)` covers both values and errors, so every outcome arrives on the UI thread. The comments on the empty chain and on error reporting need rewording, and so does the header, which mentions only completion.

Tests should pin down one outcome for each path: a false answer, a rejected intent, a successful send and a failing service. Each should check that the outcome arrives exactly once and before `onComplete`. With a test scheduler, the successful case should report nothing until the five seconds have passed, while the skipped cases should report without advancing time. A call with three arguments should still get `sendCookie` and `onComplete` as it does now.

@@ -1,8 +1,9 @@
 /*
  * Checks whether a cookie may be sent, builds an intent for the user's email and keeps it only if
  * the filter matches. It then waits for the sender's service to finish and hands the intent to the
- * callback on the UI thread. After a five second pause, it reports completion. Dependencies are
- * lazily injected from Koin, which must be started first.
+ * callback on the UI thread. After a five second pause, it reports the outcome and then completion.
+ * A skipped or failed attempt is reported without the pause. Dependencies are lazily injected from
+ * Koin, which must be started first.
  */
 package pl.wp.android.wppixel
 
@@ -22,6 +23,18 @@
 
 open class WpPixelCookie : KoinComponent {
 
+    // How one sendCookie call ended
+    enum class SendOutcome {
+        // The intent was handed to the callback
+        SENT,
+
+        // The source did not allow a cookie, or the filter rejected the intent
+        SKIPPED,
+
+        // A step of the chain ended with an error
+        FAILED
+    }
+
     private val cookieSender: CookieSender by inject()
     private val cookieSource: CookieSource by inject()
     private val intentFilter by inject<IntentFilter>()
@@ -29,33 +42,43 @@
     private val intentBuilder: Helper by inject()
     private val schedulers: SchedulerProvider by inject()
 
+    // onOutcome is called once on the UI thread, just before callback.onComplete. JvmOverloads keeps
+    // the three-argument form for Java callers.
+    @JvmOverloads
     fun sendCookie(
         context: Context,
         userEmail: String,
-        callback: CookieCallback
+        callback: CookieCallback,
+        onOutcome: (SendOutcome) -> Unit = {}
     ) {
-        // If the source answers false or the filter rejects the intent, the chain completes empty,
-        // so onComplete fires without sendCookie.
+        // If the source answers false or the filter rejects the intent, the Maybe stays empty and
+        // toSingle turns it into SKIPPED, so onComplete fires without sendCookie.
         val sendChain = cookieSource.canSendCookie()
             .filter { canSendCookie -> canSendCookie }
             .map { intentBuilder.buildIntent(userEmail) }
             .filter { intentFilter.matches(it) }
-            .flatMapSingle { cookieSender.service().toSingleDefault(it) }
+            // flatMapSingle would signal an error for an empty Maybe, so a Maybe is returned here
+            .flatMap { cookieSender.service().toSingleDefault(it).toMaybe() }
             .observeOn(schedulers.ui)
             .doOnSuccess { callback.sendCookie(context, it) }
-            .flatMapCompletable { createDelay() }
+            .flatMap { createDelay().toSingleDefault(SendOutcome.SENT).toMaybe() }
+            .toSingle(SendOutcome.SKIPPED)
             .subscribeOn(schedulers.io)
             .observeOn(schedulers.ui)
 
-        // Errors are printed and still reported through onComplete, so the caller hears onComplete
-        // on both success and failure.
+        // Errors are printed and reported as FAILED. The caller hears onComplete after the outcome
+        // whether the cookie was sent, skipped or failed.
         addDisposable(
             sendChain.subscribeBy(
                 onError = {
                     it.printStackTrace()
+                    onOutcome(SendOutcome.FAILED)
                     callback.onComplete(context)
                 },
-                onComplete = { callback.onComplete(context) }
+                onSuccess = {
+                    onOutcome(it)
+                    callback.onComplete(context)
+                }
             )
         )
     }
